The question detail screen rebuilds its rows often. Any numeric use of the reply count (`a_count`) or the game's `question_count` means parsing a String on each pass. When the server sends an empty or non-numeric value, a throwing parse builds an exception with a full stack trace every time. That is wasted work in the most frequently run code on the screen.

The bean should let callers read both counts as ints cheaply, with a caller-chosen fallback for bad text and no exception thrown. The stored String values and the JSON format must stay exactly as they are.

Today `GameinfoBean` keeps `question_count` as a String, and the nested `QuestionInfoBean` keeps `a_count` as a String. The class comment on `GameinfoBean` says plainly that any numeric use needs parsing by the caller and that the parsing fails there on non-numeric text. The bean offers nothing between the raw String and that failing parse. The fragment that consumes this bean reads `getQuestion_info()` and `getGameinfo()` each time it fills the header and rows, so any count shown as a number is probably parsed on each bind.

The cost is not the digits themselves. It is the failure case. `Integer.parseInt` on `""`, on `null` or on text with stray characters throws a NumberFormatException. Creating that exception captures a stack trace, which is far more expensive than scanning a few characters. If the server sends an empty count for a question with no replies, every bind pays that price and then discards it in a catch block. A bean that is read on every scroll is the right place to offer a parse that never throws.

I am adding one private static helper on the outer class that reads a decimal int straight from the characters. Both nested classes are static but still sit inside `QuestionDetailBean`, so they can call a private static method of the outer class. On top of the helper, each class gets one int accessor that takes a fallback: one for `question_count` on `GameinfoBean`, one for `a_count` on `QuestionInfoBean`. The caller picks the fallback, so a screen that wants 0 and one that wants -1 to mean "unknown" both work without a second check.

I considered parsing once and storing the int in an extra field. I rejected it because Gson fills these fields by reflection and never calls the setters. A parsed copy would need invalidation logic and a transient marker, and it could drift from the String. Scanning a count of a few digits costs almost nothing once exceptions are out of the picture, so a stateless accessor keeps the bean simple. The String getters and setters, the field types and the JSON names all stay as they are. Nothing a server sends or a caller reads today changes.

The helper has to match `Integer.parseInt` on valid input so that moving a caller over changes no displayed value. It accepts an optional leading `-` or `+`, followed by ASCII digits only. A lone sign, an empty string, `null`, whitespace or any other ASCII character returns the fallback, where `Integer.parseInt` would throw. The helper accumulates into a long and bails out as soon as the magnitude passes `Integer.MAX_VALUE + 1`, so long digit strings cannot overflow the long. After applying the sign, a positive value above `Integer.MAX_VALUE` also returns the fallback. That keeps `-2147483648` valid and `2147483648` out, exactly the range of `Integer.parseInt`.

Some examples. With `a_count` set to `"12"`, reading it as an int with fallback 0 gives 12, as `Integer.parseInt` would. With `a_count` set to `""`, the present route throws NumberFormatException, and the new accessor returns the fallback 0 with no exception. With `question_count` set to `"2147483648"`, `Integer.parseInt` throws, and the accessor returns the fallback. With `"-5"` it gives -5, and with `"+7"` it gives 7.

The comment on `GameinfoBean` becomes partly false once `question_count` has a non-throwing int reader, so I am rewording it. It should say that `question_count` can be read as an int without throwing, and that `gameid` and the other fields still need parsing by the caller. The comment on the nested `QuestionInfoBean` says only that it is separate from the package-level class and that `qid`, `a_count` and `content` are Strings, which stays true.

A unit test should pin down the helper through both accessors. It should cover plain digits, a leading minus and plus, a lone sign, empty and null input, embedded spaces, and the two edges `"2147483647"` and `"-2147483648"` (both parsed) against `"2147483648"` and `"-2147483649"` (both fallback). It should also check that the String getters still return the raw text unchanged after the int accessors are used. Moving the fragment's own parsing over to the new accessors is a separate step.

@@ -77,7 +77,48 @@
     }
 
     /**
-     * Every field here is a String, including gameid and question_count. Any numeric use needs
+     * Reads a decimal int from text without throwing, accepting the same input as
+     * Integer.parseInt. Returns fallback for null, empty, non-digit text or values outside the int
+     * range, so binding rows never pays for building a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every field here is a String, including gameid and question_count. question_count can also be
+     * read as an int that never throws; any other numeric use, such as of gameid, still needs
      * parsing by the caller, and that parsing fails there on non-numeric text.
      */
     public static class GameinfoBean {
@@ -126,6 +167,13 @@
         public void setQuestion_count(String question_count) {
             this.question_count = question_count;
         }
+
+        /**
+         * question_count as an int, or fallback when it is missing or not a decimal int.
+         */
+        public int getQuestion_countInt(int fallback) {
+            return parseIntOrDefault(question_count, fallback);
+        }
     }
 
     /**
@@ -236,6 +284,13 @@
 
         public void setA_count(String a_count) {
             this.a_count = a_count;
+        }
+
+        /**
+         * a_count as an int, or fallback when it is missing or not a decimal int.
+         */
+        public int getA_countInt(int fallback) {
+            return parseIntOrDefault(a_count, fallback);
         }
 
         public String getContent() {
